The delivery section tests close the activities they build only in their last lines. When an earlier check or wait fails, those lines are never reached, and the host, checkout and confirmation activities stay open after the test. Work that belongs to them can then outlive the failed test and blur what the next one reports. Every activity a test opens should be closed when the test ends, whether it passes or fails, in reverse order of opening. An activity that fails to close must not keep the others open, and its failure must still be reported.

Both tests treat closing as the last step of the happy path. The buy-with-delivery test ends with page.close(), checkout.close() and host.close(), right after the assertion on buyerLabel. The ask-for-delivery test ends with host.close(), right after the assertion that the button reads "Delivery requested". Nothing protects these calls, so any exception thrown earlier in the method skips them.

In this kind of test, exceptions on the way are exactly what has to be planned for. A wait that times out, a requireNotNull on a missing view and a failed assertEquals all leave the method at once. The longer the flow, the more activities are open at that point. The buy-with-delivery test has three at the end, and each of them has been through setup(), so it is created, started and resumed.

Take one concrete case. Suppose buyerLabel holds an empty string instead of "Road bike, aluminium frame". With the present lines, assertEquals throws, the three close calls below it do not run, and the page, the checkout and the host all remain open. With the new lines the same assertion throws, but three closes are registered by then, and they run in the order page, checkout, host before the runner moves on.

The shorter test behaves in the same way on a smaller scale. If the button still has some other label at the final check, the assertion throws and host.close() is skipped, so one activity stays open. With the change, the single registered close runs after the failure. In both cases the original assertion error is still what the test reports, because JUnit runs @After methods after a failed test body and keeps the body's error.

What an activity left open does to the next test depends on the runner and the sandbox. Robolectric probably resets much of its state between tests, but work that a live screen has started on other threads may still post to the main looper later. I do not need to prove a particular interference to justify the fix. The tests clearly intend to close what they open, and they do so only when nothing goes wrong.

The closest alternative is to wrap the body in try and finally, or in nested use calls. In the buy-with-delivery test that means three nested levels, because the checkout can only be built from the intent that the host's section starts, and the page only from the intent that the checkout starts. Most of the method would move to the right for the sake of cleanup, and the next test written here would have to repeat the pattern. An @After method keeps the flow flat and covers every test in the class.

A separate JUnit rule would also work, but the class already has the compose rule, and a second rule raises the question of which one wraps the other. An @After method runs inside the rules, so the activities close before the compose rule finishes. That matches today's order, where the close calls are part of the test body. JUnit creates a new instance of the class for each test, so a plain property is enough to hold the state and nothing carries over.

So I keep a queue of pending closes and let one function, openActivity, be the way to set up a controller. It registers the close first and calls setup() second. The order matters, because if setup() throws halfway through the lifecycle, the caller never receives the controller, and registering afterwards would miss it. For a controller that has not got as far as being created, close() should simply have nothing to do, since it works from the state the controller has reached.

The two tests build the host in the same way: they set the theme on the activity, call setup() and add the fragment with commitNow(). Since both places have to go through openActivity anyway, I move that sequence into showSection. The theme is still set before setup(), so views inflate with it, and commitNow() still puts the fragment's view in place before the test looks for anything. The comments that explain these two points move along with the code.

The checkout and the confirmation page are also built alike, from a recorded intent and a class loaded by name with an unchecked cast. I give them openStarted, which takes the class name from the intent's component. For the page that is already what happens. For the checkout the present line spells out the name from CHECKOUT instead, while the new line uses the component's name. The test has to compare that component with the expected checkout class before it builds anything, so a wrong target still fails as a wrong target.

The closing method needs some care of its own. It takes closes from the end of the queue, so the latest activity goes first, as the present comment about reverse order asks. If one close throws, the loop must go on, otherwise the same leak returns in a smaller form. But the error must not disappear either, because today a throwing page.close() fails the test. I therefore collect the errors and pass them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single error as it is, and combines several.

The new behaviour deserves tests of its own, since a mistake in cleanup would otherwise stay silent. The first opens two plain activities through openActivity, checks that neither is destroyed, calls the closing method and checks that both are. It holds on to the activity objects rather than asking the controllers again afterwards, so it does not depend on what a controller returns once it is closed.

The second test pins down the order and the failure handling with three registered closes: one that records "host", one that throws an IllegalStateException, and one that records "page". Running the closing method must leave the list as "page", "host", and the exception that comes out must be the very one that was thrown. If the loop stopped at the first error, the list would hold only "page", and if the error were swallowed, the comparison with the thrown exception would fail.

Both of these tests call the closing method directly, and JUnit calls it again afterwards. That is harmless, because each close is removed from the queue before it runs, so the second call finds the queue empty and returns. No assertion in the two existing tests changes, and a passing run still closes the same activities in the same order. The only difference there is that the closing takes place just after the test body instead of in its last lines.

@@ -27,13 +27,17 @@
 import com.norravia.delivery.returns.ui.overview.ReturnsOverviewHostActivity
 import com.norravia.testing.extensions.waitForText
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import pl.velvolin.application.TablicaApplication
@@ -89,17 +93,67 @@
     private fun section(deliveryMode: String?): Fragment? =
         helper.getDeliveryWidget(ad(deliveryMode), { _, _ -> }, { _, _, _ -> }, { _, _ -> }, {})
 
+    /**
+     * One close for each activity the running test has opened, in the order of opening.
+     */
+    private val pendingCloses = ArrayDeque<() -> Unit>()
+
+    /**
+     * Sets the activity up and has it closed after the test. The close is registered before setup,
+     * so an activity whose setup fails halfway is not forgotten.
+     */
+    private fun <T : Activity> openActivity(controller: ActivityController<T>): ActivityController<T> {
+        pendingCloses.addLast { controller.close() }
+        return controller.setup()
+    }
+
+    /**
+     * Adds the section's fragment to a host activity.
+     */
+    private fun showSection(fragment: Fragment) {
+        // The theme is set on the activity before setup, so its views inflate with it.
+        val host = openActivity(
+            Robolectric.buildActivity(ReturnsOverviewHostActivity::class.java).apply { get().setTheme(pl.tablica.R.style.Theme_Olx) },
+        )
+        // commitNow adds the fragment synchronously, so its view exists when this returns.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Builds the activity that a recorded intent names, from that intent.
+     */
+    private fun openStarted(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(requireNotNull(intent.component).className) as Class<Activity>
+        return openActivity(Robolectric.buildActivity(type, intent))
+    }
+
+    /**
+     * Runs after every test, passed or failed, and closes the activities in the reverse order of
+     * opening. One that fails to close does not keep the others open; its error is thrown at the
+     * end.
+     */
+    @After
+    fun closeOpenedActivities() {
+        val failures = mutableListOf<Throwable>()
+        while (pendingCloses.isNotEmpty()) {
+            val close = pendingCloses.removeLast()
+            try {
+                close()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun `a buy-with-delivery ad's buy button opens the delivery checkout for the ad, whose confirm leads to the confirmation page`() {
         // Sets a private user with id 1001 before the section is built.
         UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
         val fragment = requireNotNull(section("BuyWithDelivery"))
         assertTrue(fragment is DeliveryAdFragment)
-        // The theme is set on the activity before setup, so its views inflate with it.
-        val host = Robolectric.buildActivity(ReturnsOverviewHostActivity::class.java).apply { get().setTheme(pl.tablica.R.style.Theme_Olx) }.setup()
-        // commitNow adds the fragment synchronously, so its view exists before the Compose waits
-        // start.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        showSection(fragment)
 
         compose.waitForText("Delivery from")
         compose.onNodeWithText("Item").assertExists()
@@ -122,8 +176,7 @@
 
         // The buyer's saved address and pickup point fill the form, the account's contact its e-mail address; confirming
         // opens the confirmation page.
-        @Suppress("UNCHECKED_CAST")
-        val checkout = Robolectric.buildActivity(Class.forName("$CHECKOUT.CheckoutActivity") as Class<Activity>, intent).setup()
+        val checkout = openStarted(intent)
         val email = requireNotNull(checkout.get().findViewById<android.widget.EditText>(pl.tablica.R.id.emailInput))
         // The e-mail field fills asynchronously, so the test waits for it to be non-empty before
         // reading it.
@@ -142,16 +195,11 @@
         // null error.
         val confirmation: Intent = shadowOf(application).nextStartedActivity
         assertEquals("$CHECKOUT.confirmation.CheckoutConfirmationActivity", confirmation.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(confirmation.component!!.className) as Class<Activity>, confirmation).setup()
+        val page = openStarted(confirmation)
         // Idling lets the page's binding run before its label is read.
         ShadowLooper.idleMainLooper()
         // The confirmation binding shows the ad's title in its buyer label.
         assertEquals("Road bike, aluminium frame", requireNotNull(page.get().findViewById<android.widget.TextView>(pl.tablica.R.id.buyerLabel)).text.toString())
-        // Activities close in the reverse order of opening.
-        page.close()
-        checkout.close()
-        host.close()
     }
 
     @Test
@@ -160,8 +208,7 @@
         // A null delivery mode yields no fragment at all.
         assertEquals(null, section(null))
         val fragment = requireNotNull(section("Ask4Delivery"))
-        val host = Robolectric.buildActivity(ReturnsOverviewHostActivity::class.java).apply { get().setTheme(pl.tablica.R.style.Theme_Olx) }.setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        showSection(fragment)
         // The button is a classic view in the fragment's layout, so it is found by id rather than
         // through Compose.
         val button = requireNotNull(fragment.requireView().findViewById<android.widget.Button>(com.norravia.delivery.pl.impl.R.id.requestDeliveryButton))
@@ -178,6 +225,36 @@
             Thread.sleep(50)
         }
         assertEquals("Delivery requested", button.text.toString())
-        host.close()
+    }
+
+    @Test
+    fun `every activity a test opens is destroyed once the test is over`() {
+        // The activities themselves are kept, so nothing is asked of a closed controller.
+        val first = openActivity(Robolectric.buildActivity(Activity::class.java)).get()
+        val second = openActivity(Robolectric.buildActivity(Activity::class.java)).get()
+        assertFalse(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+
+        closeOpenedActivities()
+
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        // Nothing is left for the call that JUnit makes after this test.
+        assertTrue(pendingCloses.isEmpty())
+    }
+
+    @Test
+    fun `activities close latest first, and one that fails to close neither stops the others nor stays hidden`() {
+        val closed = mutableListOf<String>()
+        val failure = IllegalStateException("the checkout does not close")
+        pendingCloses.addLast { closed.add("host") }
+        pendingCloses.addLast { throw failure }
+        pendingCloses.addLast { closed.add("page") }
+
+        val thrown = runCatching { closeOpenedActivities() }.exceptionOrNull()
+
+        assertEquals(listOf("page", "host"), closed)
+        // A single failure comes out as it was thrown, not wrapped.
+        assertEquals(failure, thrown)
     }
 }
